The slice choice in the aggregation form ignores how long the loaded series is. A series too short to be grouped still offers "By Number of Slices", and a number picked for a longer series survives above the new cap. The choice should be unavailable for such series, falling back to None if selected, an excessive number should drop to the cap, and the tooltip should state the limit or the reason.

When a series arrives, the present code halves its size, rounds down and hands the result to the spinner model as its maximum. That is all it does with the length. SpinnerNumberModel.setMaximum does not adjust the current value, and nothing compares the new cap with the model's own minimum. So the cap limits what the user can step to next, while what is already in the spinner, and the radio button beside it, carry on as if the series had not changed.

Two inputs show the gap. With 5 in the spinner and a new series of 7 slices, the cap becomes 3 but the spinner still holds 5, so the level read from it is 5. With a series of 3 slices the cap is 1, below the minimum of 2, yet the button can still be chosen and the spinner keeps a number the series cannot support. After the change the first case gives 3. In the second the button is disabled, and if it was the selected one, None takes over. A series of 4 slices has a cap of 2, equal to the minimum, so the choice stays available there.

I put the check in setSeries, because that is where the cap is worked out and the only moment it changes. Raising the cap to at least 2 would be simpler, but it would offer a grouping that breaks the half-length rule the code already states. Disabling the button without moving the selection would be worse: the form would show a greyed choice that is still in force. OverTimeComputePanel passes on both isAggregate and the parameters from this component, so the selection itself has to be right. I read the minimum from the model so that the two bounds cannot drift apart.

The tooltip belongs in layoutControls, which already sets it and runs on every setSeries and setUseDates call, so the text follows the latest cap. It names the maximum when the choice is available and says the series has too few slices when it is not. DynamicMetaNetworkDialogs works in date mode and gets the period row, so this wording should not matter to it. I leave the spinner's own enabled state alone, since ButtonLabeledComponent probably ties it to the button; that still has to be checked, along with whether it ever re-enables a disabled button.

When the series is too short I keep the stored number untouched, because no legal value exists; the next long enough series brings it down if needed. A test should pin sizes 3 and 4 as the boundary, the fall back to None only when the slice button was selected, 5 becoming 3 for a series of 7, a smaller number staying as it is, and the button becoming available again after a longer series follows a short one.

@@ -47,13 +47,30 @@
         initialize();
     }
 
-    /** Set the meta-matrix series */
+    /**
+     * Set the meta-matrix series. The slice choice follows its length: a number above the new cap
+     * is lowered to it, and a series too short to group makes the choice unavailable.
+     */
     public void setSeries(IMetaMatrixTimeSeries series) {
         if (sliceSpinner != null) {
             // The cap is half the series length, rounded down by integer division: 10 slices allow
             // up to 5, and 7 allow 3.
             int maxSlices = (int)(float)series.size() / 2;
-            ((SpinnerNumberModel) sliceSpinner.getModel()).setMaximum(maxSlices);
+            SpinnerNumberModel sliceModel = (SpinnerNumberModel) sliceSpinner.getModel();
+            sliceModel.setMaximum(maxSlices);
+
+            // A series of fewer than four slices has a cap below the spinner's minimum of 2, so no
+            // number of slices is valid for it.
+            boolean canSlice = maxSlices >= ((Number) sliceModel.getMinimum()).intValue();
+            byNumberOfSlicesButton.setEnabled(canSlice);
+            if (canSlice) {
+                // The model does not adjust its value when the maximum drops below it.
+                if (getAggregationLevel() > maxSlices) {
+                    sliceSpinner.setValue(maxSlices);
+                }
+            } else if (byNumberOfSlicesButton.isSelected()) {
+                noneButton.setSelected(true);
+            }
         }
         // Layout is rebuilt on each call, so this is also the first point at which the controls
         // become visible.
@@ -93,7 +110,13 @@
         // Clearing first matters because this runs on every setSeries and setUseDates call; the
         // boxes and form panel built below are new each time and would otherwise pile up.
         removeAll();
-        byNumberOfSlicesButton.setToolTipText("Aggregate by number of slices");
+        if (byNumberOfSlicesButton.isEnabled()) {
+            byNumberOfSlicesButton.setToolTipText("Aggregate by number of slices, up to "
+                + ((SpinnerNumberModel) sliceSpinner.getModel()).getMaximum());
+        } else {
+            byNumberOfSlicesButton.setToolTipText(
+                "The series has too few slices to aggregate by number of slices");
+        }
         byTimePeriod.setToolTipText("Aggregate by date on slices");
         
         add(WindowUtils.alignLeft(noneButton));
